The payment config lets code point the SDK at the dev gateway by overwriting the shared gateway field, but nothing keeps the production endpoint once that happens. Switching back means retyping the production address, and nothing tells whether the dev gateway is active. Callers need a simple way to switch between the two gateways in either direction, and to ask which one is in use.

Today gatewayUrl is a plain mutable static, initialised with the production gateway string, and GATEWAY_DEV_URL sits next to it as a final constant. That makes moving to the dev gateway easy: assign GATEWAY_DEV_URL to gatewayUrl. The reverse is not, because the production address exists only as the field's initial value. Once the field has been overwritten, that value is gone for the rest of the process, and any caller that wants to restore it has to carry its own copy of the literal. A caller that wants to know whether it is talking to the dev gateway does not, since it can compare gatewayUrl with GATEWAY_DEV_URL. Those copies would drift apart from this class, which is meant to be the single home of these settings.

I want to give the production endpoint its own final constant and initialise gatewayUrl from it. The starting value does not change, and every existing reader or writer of gatewayUrl behaves exactly as now. The literal moves into the constant and is not duplicated, so nothing is added to the set of endpoints. On top of that I add two static helpers. One switches gatewayUrl to GATEWAY_DEV_URL or back to the production constant depending on a boolean. The other reports whether gatewayUrl currently equals GATEWAY_DEV_URL. I leave debugEnabled alone. It probably governs more than the endpoint, for example logging, and tying it to the gateway switch would change behaviour for code that sets it today.

I considered turning gatewayUrl into a private field behind a getter. That would break every caller that reads or assigns it directly, so it stays public and mutable, and the helpers are only a convenience over it. The comment on the mutable statics also needs a sentence saying the production constant exists so that gatewayUrl can be restored, because that is now the point of it.

A few edge cases. If a caller has put some third URL into gatewayUrl by hand, the switch replaces it with either the dev or the production URL. That is the intent, and it goes in the doc comment. The check compares with equals, so a null gatewayUrl simply reports false and does not throw. The helpers do no locking, which matches the rest of the class: the fields were already unsynchronised.

For example, suppose code sets gatewayUrl to GATEWAY_DEV_URL and later wants production again. Now it has to write out the production literal itself. Afterwards, useDevGateway(false) sets gatewayUrl equal to GATEWAY_PROD_URL, and isDevGateway() returns false. Calling useDevGateway(true) first gives a gatewayUrl equal to GATEWAY_DEV_URL, and isDevGateway() then returns true. A test should pin down three things: the initial gatewayUrl equals GATEWAY_PROD_URL, a true/false round trip restores it exactly, and isDevGateway follows each switch.

@@ -14,11 +14,14 @@
 
     /**
      * debugEnabled and gatewayUrl are plain mutable statics, unlike the final constants below, so
-     * a write anywhere changes them for every reader in the process.
+     * a write anywhere changes them for every reader in the process. GATEWAY_PROD_URL keeps the
+     * production endpoint so gatewayUrl can be restored after it has been pointed elsewhere.
      */
     public static boolean debugEnabled = false;
 
-    public static String gatewayUrl = "https://mobilegw.alipay.com/mgw.htm";
+    public static final String GATEWAY_PROD_URL = "https://mobilegw.alipay.com/mgw.htm";
+
+    public static String gatewayUrl = GATEWAY_PROD_URL;
 
     public static final String GATEWAY_DEV_URL = "https://mobilegw.alipaydev.com/mgw.htm";
 
@@ -56,4 +59,20 @@
     public static final String CREATE_AND_PAY_SERVICE = "service=alipay.acquire.mr.ord.createandpay";
     public static final String WAP_PAY_URL = "https://wappaygw.alipay.com/home/exterfaceAssign.htm?";
     public static final String MCLIENT_PAY_URL = "https://mclient.alipay.com/home/exterfaceAssign.htm?";
+
+    /**
+     * Points gatewayUrl at GATEWAY_DEV_URL when useDev is true, or back at GATEWAY_PROD_URL when it
+     * is false. Any other value written to gatewayUrl by hand is replaced. debugEnabled is left
+     * untouched.
+     */
+    public static void useDevGateway(boolean useDev) {
+        gatewayUrl = useDev ? GATEWAY_DEV_URL : GATEWAY_PROD_URL;
+    }
+
+    /**
+     * Returns true when gatewayUrl currently equals GATEWAY_DEV_URL.
+     */
+    public static boolean isDevGateway() {
+        return GATEWAY_DEV_URL.equals(gatewayUrl);
+    }
 }
